The fund transfer screen lets money go out to an account nobody has confirmed. The recipient lookup fires on every focus change, even for an empty field, and a name from an earlier lookup stays on screen after the account number is edited. The Transfer button accepts an empty recipient, the sender's own account, and amounts such as -50, 0, NaN or Infinity, and it sends at once, with no last look. Transfers should only go to a recipient whose name has been fetched for exactly what is typed, with a positive amount, after the user confirms.

Right now the recipient field's focus listener builds a User from whatever text the field holds and calls fetchUserNameInBackground, whatever the value of hasFocus. So tapping into an empty field asks the server about an empty account, and so does tapping out of it. Any failure shows a toast. On success, the name from business.UserBalance goes into etTransferName. Nothing records which account that name belongs to. The name is not cleared when the lookup fails, and it is not cleared when the account text changes. After one good lookup, the user can edit the account number and still see the old person's name next to it.

The Transfer button makes the same mistake from the other side. Its checks cover only the two amount fields: empty amount, empty retype, text Double.parseDouble rejects, and a mismatch. The recipient is never checked. An empty etTransferto, the user's own account, or an account whose lookup failed all go straight into transferFundInBackground. The amount check is just as loose. It only asks whether Double.parseDouble accepts the text, and that parser accepts "-50", "0", "Infinity" and "NaN". A "NaN" pair happens to fall into the mismatch branch, because NaN never equals itself. A "-50" pair passes every check, and the button sends "-50" to the server straight away.

The screen should send money only to a recipient it has verified. That means one piece of state: the exact account text whose lookup last succeeded. I keep it in a field, verifiedRecipient, which is null until a lookup succeeds. The lookup callback sets it together with the name. A failed lookup clears both. A TextWatcher on etTransferto clears both as soon as the text stops matching. With that in place, "the name shown belongs to the account typed" is a fact the click handler can test with one equals call, instead of hoping the two fields agree.

The lookup itself moves into a method, lookupRecipient, for two reasons. It should run only when the field loses focus, since gaining focus has nothing new to ask about. And the click handler also needs to start it. On touch screens a button usually does not take focus, so the recipient field can still hold focus when Transfer is tapped, and its focus-loss lookup may never have run. The method returns early for empty or blank text, and it skips the request when the text already matches verifiedRecipient. I still send the text untrimmed, exactly as the field holds it, so the server receives what it receives today.

Async replies bring an ordering problem. The user can leave the field, come back, type a different account and leave again, so two lookups are in flight. If the first reply arrives last, it would put the wrong name next to the new account. The callback therefore captures the account it asked about. It does nothing unless that text still equals the field's current contents. This compare is cheap, and it closes the only way verifiedRecipient could end up pointing at the wrong text.

The click checks now begin with the recipient. An empty or blank field gets an error on etTransferto. Text equal to userLocalStore.getUserName() is refused, since sending money to yourself is never what the user means. Text that is not the verified recipient starts a lookup and asks the user to tap again once the name appears. I thought about blocking the button until the reply arrives and then sending on its own. But then the money could move without the user ever seeing whose name came back, which is the very thing this change is meant to prevent.

After the existing parse check, a new check requires the amount to be finite and above zero. It lives in isPositiveAmount, beside isAmount, and it runs only once both texts are known to parse, so it cannot throw. The test value > 0 rejects zero, negatives and NaN in one go, and Double.isInfinite rejects "Infinity". I check only the first field. If the retype differs, the mismatch check that follows still catches it, and the mismatch check keeps its current message. I put the positive check before the mismatch check so that "NaN" in both fields gets the accurate message, not "Retype Amount Is Different".

I did not widen isAmount to mean "positive". It keeps its current meaning and its "Please Enter Valid Amount" message. A negative number is valid text, so it deserves its own message: "Amount Must Be Greater Than Zero". Folding the two together would also make isAmount's doc comment, with its 1e3 example, say less than it should.

When every check passes, the handler now shows a confirmation dialog and does not send at once. The dialog shows the amount as typed, the looked-up name and the account, and offers Transfer and Cancel. I use the framework's android.app.AlertDialog, because its Builder and setOnCancelListener have been there from the start, and I don't want to depend on which appcompat version ships a dialog class. The button is disabled while the dialog is open, so a fast double tap cannot stack two dialogs. Cancel, or a back press caught by the cancel listener, enables it again.

The send moves unchanged into sendTransfer. It disables the button, builds User from the stored user name, the recipient text and the amount text, and calls transferFundInBackground. On err 1 it starts MainActivity, and on any other err it enables the button again. The request content, the toast of errormsg and the retry behaviour all stay as they are. To get there, userLocalStore and serverRequest become fields rather than final locals in onCreate, since the new methods run outside that scope. The send's comment moves with it, and the comment above the click checks is rewritten to list the new order.

Take two inputs. First, the user focuses the empty recipient field and leaves it. Today that makes two server calls with "", and each one probably toasts an error. With the change there are no calls, and the name field is simply cleared. Second, say recipient "acc42" has been looked up, and both amount fields hold "-50". Today the tap sends "-50" to "acc42" at once. With the change the tap stops at "Amount Must Be Greater Than Zero". With "100" and "100.0" instead, both parse to 100.0, the check passes, and the dialog shows "Transfer 100 to" the fetched name with "(acc42)". The server gets "100" only after the user confirms.

Some edge cases. If the user edits "acc42" to "acc43" after the lookup, the watcher clears the name right away, and a tap on Transfer starts a fresh lookup, so nothing is sent. Editing back to "acc42" leaves the name cleared, because verifiedRecipient was already cleared by the first edit, so a new lookup is needed. That is a bit redundant, but it is always safe. While the dialog is open it is modal, so the recipient cannot change between confirming and sending. The own-account check compares raw text, so " me" with a leading space is not caught. It then fails the lookup or resolves to a different account, which the dialog makes plain.

The header comment described lookups on gaining or losing focus and a button that sends straight away. Both descriptions become false, so I rewrite that paragraph to describe the new flow.

A test should cover several things. A focus gain never calls the lookup. An empty recipient, the user's own name, and an unverified recipient each block the send. A stale lookup reply is ignored. "-50", "0", "NaN" and "Infinity" each fail with the positive-amount message. Cancelling the dialog enables the button again without calling transferFundInBackground. Confirming sends exactly the typed amount text.

@@ -1,15 +1,21 @@
 /*
  * Screen for sending money from the logged-in user to another account. When the recipient field
- * gains or loses focus, the server is asked for that account's name, which fills the name field.
- * The Transfer button checks that the amount and the retyped amount are present, parse as doubles
- * and are equal. It then disables itself and sends the stored user name, the recipient and the
- * amount text to the server. On err 1 it opens MainActivity; otherwise the button is enabled again
- * so the user can retry.
+ * loses focus with text in it, the server is asked for that account's name, which fills the name
+ * field; editing the account afterwards clears the name again. The Transfer button checks that the
+ * recipient is present, is not the user's own account and has had its name looked up for exactly
+ * the text typed, and that the amount and the retyped amount are present, parse as doubles, are
+ * above zero and are equal. It then asks the user to confirm, and only then disables itself and
+ * sends the stored user name, the recipient and the amount text to the server. On err 1 it opens
+ * MainActivity; otherwise the button is enabled again so the user can retry.
  */
 package in.quatetro.emoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,10 @@
 public class FundTransfer extends ActionBarActivity {
 EditText etTransferName,etTransferto,etTransferAmount,etTransferRetype;
 Button btnfunTranser;
+UserLocalStore userLocalStore;
+ServerRequest serverRequest;
+// Recipient account text whose name lookup last succeeded; null until one does.
+String verifiedRecipient;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,32 +40,35 @@
 		btnfunTranser=(Button)findViewById(R.id.TransferFund);
 		etTransferAmount=(EditText)findViewById(R.id.TransferAmount);
 		etTransferRetype=(EditText)findViewById(R.id.etTransferRetype);
-		final UserLocalStore userLocalStore = new UserLocalStore(this);
-		final ServerRequest serverRequest=new ServerRequest(this);
+		userLocalStore = new UserLocalStore(this);
+		serverRequest=new ServerRequest(this);
+		etTransferto.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes an earlier lookup stale, so its name must not stay on screen.
+				if (verifiedRecipient != null && !verifiedRecipient.equals(s.toString())) {
+					verifiedRecipient = null;
+					etTransferName.setText("");
+				}
+			}
+		});
 		etTransferto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
+
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The lookup runs on every focus change, whether gaining or losing, with whatever
-				// text the field holds, including empty text.
-				User user=new User(etTransferto.getText().toString(), "");
-				serverRequest.fetchUserNameInBackground(user,new GetUserCallBack() {
-					
-					@Override
-					public void done(User business, String errormsg, int err) {
-						if (err == 1) 
-						{
-						   // The account name comes back in the UserBalance field of the returned
-						   // User.
-						   etTransferName.setText(business.UserBalance);
-						}
-						else
-						{
-							showErrorMessage(errormsg);
-						}
-					}
-				});
-				
+				// Only look the account up once the user leaves the field.
+				if (!hasFocus) {
+					lookupRecipient();
+				}
 			}
 		});
 		btnfunTranser.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +76,27 @@
 			@Override
 			public void onClick(View view) {
 
-				// Checks run in order and stop at the first failure: empty amount, empty retype,
-				// text Double.parseDouble rejects, then a mismatch; for example 100 and 100.0
-				// parse equal and pass.
-				if(etTransferAmount.getText().toString().length()==0)
+				// Checks run in order and stop at the first failure: empty recipient, the sender's
+				// own account, a recipient whose name has not been looked up for the text typed,
+				// empty amount, empty retype, text Double.parseDouble rejects, an amount that is
+				// not above zero, then a mismatch; for example 100 and 100.0 parse equal and pass.
+				String recipient = etTransferto.getText().toString();
+				if(recipient.trim().length()==0)
+				{
+					etTransferto.setError("Please Enter Recipient Account");
+					showErrorMessage("Please Enter Recipient Account");
+				}
+				else if(recipient.equals(userLocalStore.getUserName()))
+				{
+					etTransferto.setError("Cannot Transfer To Your Own Account");
+					showErrorMessage("You Cannot Transfer To Your Own Account");
+				}
+				else if(!recipient.equals(verifiedRecipient))
+				{
+					lookupRecipient();
+					showErrorMessage("Checking Recipient Account, Please Try Again");
+				}
+				else if(etTransferAmount.getText().toString().length()==0)
 				{
 					etTransferAmount.setError("Please Enter Amount");
 					showErrorMessage("Please Enter Transfer Amount");
@@ -79,6 +109,11 @@
 				{
 					showErrorMessage("Please Enter Valid Amount");
 				}
+				else if(!isPositiveAmount(etTransferAmount))
+				{
+					etTransferAmount.setError("Amount Must Be Greater Than Zero");
+					showErrorMessage("Amount Must Be Greater Than Zero");
+				}
 				else if(Double.parseDouble(etTransferAmount.getText().toString())!=Double.parseDouble(etTransferRetype.getText().toString()))
 				{
 					etTransferAmount.setError("Retype Amount Is Diiferent");
@@ -86,26 +121,7 @@
 				}
 				else
 				{
-					// Disabled while the request is in flight so a second tap cannot send the
-					// transfer twice; re-enabled only when err is not 1.
-					btnfunTranser.setEnabled(false);
-					User user = new User(userLocalStore.getUserName(), etTransferto.getText().toString(), etTransferAmount.getText().toString());
-					serverRequest.transferFundInBackground(user,new GetUserCallBack() {
-						
-						@Override
-						public void done(User business, String errormsg, int err) {
-							showErrorMessage(errormsg);
-							if (err == 1) 
-							{
-								startActivity(new Intent(FundTransfer.this,MainActivity.class));	
-							}
-							else
-							{
-								btnfunTranser.setEnabled(true);
-							}
-
-						}
-					});
+					confirmTransfer();
 				}
 			}
 		});
@@ -116,6 +132,101 @@
 	private void showErrorMessage(String msg) 
 	{
 		Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the server for the name of the account typed in the recipient field. Empty text only
+	 * clears the name; text that is already verified is not asked about again.
+	 */
+	private void lookupRecipient()
+	{
+		final String account = etTransferto.getText().toString();
+		if (account.trim().length() == 0) {
+			verifiedRecipient = null;
+			etTransferName.setText("");
+			return;
+		}
+		if (account.equals(verifiedRecipient)) {
+			return;
+		}
+		User user=new User(account, "");
+		serverRequest.fetchUserNameInBackground(user,new GetUserCallBack() {
+
+			@Override
+			public void done(User business, String errormsg, int err) {
+				// An answer for text the user has since changed belongs to another account.
+				if (!account.equals(etTransferto.getText().toString())) {
+					return;
+				}
+				if (err == 1)
+				{
+				   // The account name comes back in the UserBalance field of the returned
+				   // User.
+				   etTransferName.setText(business.UserBalance);
+				   verifiedRecipient = account;
+				}
+				else
+				{
+					verifiedRecipient = null;
+					etTransferName.setText("");
+					showErrorMessage(errormsg);
+				}
+			}
+		});
+	}
+
+	private void confirmTransfer()
+	{
+		// Kept disabled while the dialog is open so a second tap cannot open a second dialog.
+		btnfunTranser.setEnabled(false);
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm Transfer")
+			.setMessage("Transfer " + etTransferAmount.getText().toString() + " to " + etTransferName.getText().toString() + " (" + verifiedRecipient + ")?")
+			.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendTransfer();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnfunTranser.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					btnfunTranser.setEnabled(true);
+				}
+			})
+			.show();
+	}
+
+	private void sendTransfer()
+	{
+		// Disabled while the request is in flight so a second tap cannot send the
+		// transfer twice; re-enabled only when err is not 1.
+		btnfunTranser.setEnabled(false);
+		User user = new User(userLocalStore.getUserName(), etTransferto.getText().toString(), etTransferAmount.getText().toString());
+		serverRequest.transferFundInBackground(user,new GetUserCallBack() {
+
+			@Override
+			public void done(User business, String errormsg, int err) {
+				showErrorMessage(errormsg);
+				if (err == 1)
+				{
+					startActivity(new Intent(FundTransfer.this,MainActivity.class));
+				}
+				else
+				{
+					btnfunTranser.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,6 +241,16 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the text parses to a finite amount above zero; zero, negative amounts, NaN and
+	 * infinities give false. Only called once isAmount has accepted the text.
+	 */
+	private boolean isPositiveAmount(EditText et)
+	{
+		double value = Double.parseDouble(et.getText().toString());
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 
